YOC ad ids are parsed as prefix, ad unit and IAB class, and anything after the fourth colon-separated part is silently ignored. Publishers want to set fixed keyword targeting per placement in that fifth part. The app's own keyword targeting should still win when a key appears in both.

Right now `load` splits the ad id on colons. With four or more parts it takes `adUnit` from parts one and two and `iabClass` from part three. The comment states that any fifth part is ignored. Keyword targeting comes only from `targetingInformation`: each key's value list is joined with commas into `keywordTargeting`, and the map goes to the builder only when it is non-empty. So a network key can carry no per-placement targeting, even though there is unused room in its format.

I will read the fifth part, when present, as semicolon-separated `key=value` pairs. Colons cannot be used inside it, because they already split the ad id. Commas cannot be the pair separator, because commas already join multiple values for one key. Semicolons and equals signs are free. Ids with three or four parts are untouched, and existing four-part ids behave exactly as before.

The ad-id pairs are written into `keywordTargeting` first, and the loop over `targetingInformation` runs after them. Because `put` overwrites, the app's runtime targeting wins for a shared key, and fixed defaults from configuration still fill the gaps. Because the ad-id keywords share the same map, the existing `isEmpty` check passes them to the builder even when the app sets no targeting.

Some edge cases:
- A pair without `=`, or with an empty key such as `=x`, is skipped, since the separator index must be greater than zero.
- `k=` stores an empty string.
- Empty segments from `;;` are skipped.
- A trailing colon, as in `Banner:p:u1:c1:`, still gives four parts, because `split` drops trailing empties, so no keywords are read.
- A sixth part and beyond remain ignored.

For example, `Banner:p:u1:c1:section=sport;lang=de` gives adUnit `p:u1` and iabClass `c1` today, and nothing else. After the change it also produces `section` → `sport` and `lang` → `de`. If the app also sets `sport` to golf and tennis, that key maps to `golf,tennis` exactly as before. A test should pin down the precedence on a shared key, the skipping of malformed pairs, and that four-part ids send no keywords.

@@ -105,8 +105,9 @@
         String iabClass;
         // With three parts, a leading Banner or Understitial is dropped: "Banner:u1:c1" gives
         // adUnit u1, while "p:u1:c1" gives adUnit p:u1, and both give iabClass c1. With four or
-        // more parts, the first part is dropped: "Banner:p:u1:c1" gives p:u1 and c1, and any fifth
-        // part is ignored.
+        // more parts, the first part is dropped: "Banner:p:u1:c1" gives p:u1 and c1. An optional
+        // fifth part holds keywords as "key=value;key2=value2"; any further parts are ignored.
+        String adIdKeywords = null;
         if (adIdParts.length == 3) {
             if (adIdParts[0].equals("Banner") || adIdParts[0].equals("Understitial")) {
                 adUnit = adIdParts[1];
@@ -117,6 +118,9 @@
         } else {
             adUnit = adIdParts[1] + ":" + adIdParts[2];
             iabClass = adIdParts[3];
+            if (adIdParts.length > 4) {
+                adIdKeywords = adIdParts[4];
+            }
         }
 
         qg.a_2 size1;
@@ -142,8 +146,17 @@
         }
 
         // Each keyword's values are joined with commas, so key "sport" with values golf and tennis
-        // becomes "golf,tennis". An empty map is not passed to the builder.
+        // becomes "golf,tennis". Keywords from the ad id are added first, so the app's keyword
+        // targeting wins for the same key. An empty map is not passed to the builder.
         HashMap<String, String> keywordTargeting = new HashMap<>();
+        if (adIdKeywords != null) {
+            for (String pair : adIdKeywords.split(";")) {
+                int separator = pair.indexOf('=');
+                if (separator > 0) {
+                    keywordTargeting.put(pair.substring(0, separator), pair.substring(separator + 1));
+                }
+            }
+        }
         if (targetingInformation.hasKeywordTargeting()) {
             final Set<Map.Entry<String, List<String>>> entries = targetingInformation.getKeywordTargetingMap().entrySet();
             for (Map.Entry<String, List<String>> it : entries) {
